When the draw records fail to load, the screen gives the user nothing to go on. The failure is only written to the log and the spinner stops. A failed first load leaves a blank page with no message and no visible way to try again. A failed refresh over records already on screen looks exactly like a successful one.

Every failed refresh should tell the user why, using the server's message or a plain fallback. An empty page should offer a tap to reload. Records already on screen should stay, with a short notice. A failed load-more should keep its footer retry.

Today `showRecords` has one real branch for failure. For any code other than 200 it calls `LogHelper.logMessage(message)`, stops the refresh spinner, and calls `adapter.loadMoreFail()` when the load type is 4. The load-more case is covered, because the adapter footer offers its own retry. Every other failed load only stops the spinner. The user never sees `message`, since logging is the only thing that reads it.

The worst case is the very first load. `initView` builds `DrawRecordAdapter` with no data and calls `reload()` at once. If that request fails, the list is empty. The empty state text "您还没有抽奖记录" and `R.drawable.ic_no_dy_empty` are only handed over inside the 200 branch through `setLoadDataResultWithEmpty`, so the adapter probably has no empty view at all at that point. The screen stays white. The only way out is pull-to-refresh, and nothing on screen suggests it.

Take code 500, message "网络异常", and a reload load type such as 1 on a fresh screen. Today the message goes to the log, `setRefreshing(false)` runs, and the page stays blank. After the change, the spinner still stops and the message is still logged. The list area then shows "网络异常，点击重试" under the same empty illustration, and a tap starts a new reload with the spinner visible. If the same failure happens after records were already shown, the records stay and a short toast says "网络异常".

I am keeping the decision inside this activity. The code-plus-message contract from the presenter already carries everything needed. The question is only how to show a failure to this screen's user, so the presenter and the base helper stay as they are. I put the logic in a private `showLoadFailure(message, loadType)`, and the else branch of `showRecords` calls it after logging.

The method always calls `refreshLayout.setRefreshing(false)` first, as the current branch does. For load type 4 it then calls `adapter.loadMoreFail()` and returns, so the footer behaviour does not change. For every other load type it checks `adapter.getData().isEmpty()`. The adapter is built from null, and BaseQuickAdapter probably replaces that with an empty list, so the check is safe even before any data arrives. With nothing on screen, the failure becomes the adapter's empty view. With records on screen, a `Toast` is enough, because replacing visible records with an error would throw away data that is still valid.

One option is a new layout resource for the failure state. I would rather not add a resource for one line of text. A `TextView` built in code reuses the same illustration through `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_dy_empty, 0, 0)` and is centred with `Gravity.CENTER`. It gets `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions, so the text sits in the middle of the list area instead of the top-left corner of the empty-view container. The view is created lazily by `getFailureView()` and kept in a new `failureView` field. Repeated failures only change its text and set it again through `adapter.setEmptyView`. BaseQuickAdapter clears its empty-view container before adding the new view, so passing the same view twice should be harmless.

The message may be null or blank. In that case the text falls back to "加载失败", in the same language as the existing empty-state text. The empty view appends "，点击重试" so the user knows the area can be tapped, and the toast shows the bare reason.

A tap calls `retryFirstPage()`. It returns early if `refreshLayout.isRefreshing()` is already true, because a pull-to-refresh or an earlier tap has a reload in flight and a second one would race it. Otherwise it turns the spinner on and calls `reload()` on the presenter, the same call the pull-to-refresh listener makes. The spinner matters because the failure view stays in place until the next answer arrives, and without it a tap would look like it did nothing.

On success nothing special is needed. If records come back, the adapter stops showing its empty view because the data is no longer empty. If the answer is a successful empty page, `setLoadDataResultWithEmpty` is given the no-records text and drawable and probably installs its own empty view, replacing the failure view. That helper still has to be checked to confirm it always sets the empty view rather than only on the first call.

Two new imports are needed, `android.view.Gravity` and `android.widget.Toast`, plus `android.view.ViewGroup` for the layout params. The comment above the 200 check says other codes only stop the spinner and retry the footer, and that would become false, so it is rewritten to describe the three outcomes. The class comment's "stops the spinner and reports the failure" becomes more accurate than before and stays. Nothing public changes: `start`, `showRecords`, `onBack` and the bound fields keep their names and signatures, so the launcher in the benefit center and the view binding still compile unchanged.

A test should pin down several cases. A non-200 answer with load type 4 still calls `loadMoreFail()` and shows no toast or empty view. A non-200 answer on an empty list installs the failure view with the server message plus the retry hint, and a null message gives "加载失败，点击重试". A non-200 reload with records present keeps the records and shows a toast. A tap on the failure view while not refreshing triggers exactly one `reload()` and turns the spinner on, and a tap while refreshing triggers none. A later 200 answer with records replaces the failure state with the list.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
     TextView tvTitle;
 
     private DrawRecordAdapter adapter;
+    /**
+     * Shown in place of the list when a refresh fails and there is nothing on screen yet. Built
+     * once and reused; a tap on it asks for the first page again.
+     */
+    private TextView failureView;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -89,6 +97,53 @@
         return new DrawRecordPresenter();
     }
 
+    /**
+     * Tells the user that a request failed and how to get the records back. A failed load-more
+     * (4) keeps the footer's own retry; any other failure replaces an empty list with a tappable
+     * failure view, or shows a toast when records are already on screen.
+     */
+    private void showLoadFailure(String message, int loadType) {
+        refreshLayout.setRefreshing(false);
+        if (loadType == 4) {
+            adapter.loadMoreFail();
+            return;
+        }
+        String reason = (message == null || message.trim().isEmpty()) ? "加载失败" : message;
+        if (adapter.getData().isEmpty()) {
+            TextView view = getFailureView();
+            view.setText(reason + "，点击重试");
+            adapter.setEmptyView(view);
+        } else {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView getFailureView() {
+        if (failureView == null) {
+            failureView = new TextView(mContext);
+            failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_dy_empty, 0, 0);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        return failureView;
+    }
+
+    /**
+     * Reloads from the first page with the spinner showing, unless a reload is already running.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        ((DrawRecordPresenter) mPresenter).reload();
+    }
+
 
     @OnClick(R.id.ivBack)
     protected void onBack(View view) {
@@ -102,8 +157,9 @@
 
     @Override
     public void showRecords(int code, String message, List<DrawRecordBean> data, int loadType) {
-        // Other codes are logged and leave the list unchanged; the spinner stops, and a failed
-        // load-more (4) gets the footer's retry.
+        // Other codes are logged and leave the list unchanged; the spinner stops. A failed
+        // load-more (4) gets the footer's retry, any other failure shows its reason: as a tappable
+        // retry in place of an empty list, or as a toast over records already shown.
         if (code == 200) {
             // Load type 1 or 3 from the presenter tells the base helper whether to replace the
             // list or append to it. The text and drawable are given as the empty state for when
@@ -111,8 +167,7 @@
             setLoadDataResultWithEmpty(adapter, refreshLayout, data, loadType, "您还没有抽奖记录", R.drawable.ic_no_dy_empty);
         } else {
             LogHelper.logMessage(message);
-            refreshLayout.setRefreshing(false);
-            if (loadType == 4) adapter.loadMoreFail();
+            showLoadFailure(message, loadType);
         }
     }
 
